The notification list builds a brand-new row every time it asks the adapter for one. The row the list hands back for reuse is ignored, so scrolling a long list of requests inflates the layout and looks up all five child views again for every row that comes into view. The list should reuse those rows. A reused row must never show the previous request's text or images, even briefly, while the new images load. The duplicated cache-then-network image loading for the two pictures should behave the same as today in every other respect.

Right now getView starts by inflating R.layout.custom_notification with a null root. It then runs findViewById five times, for the two CircleImageViews and the three TextViews, and only then binds the row. The view parameter, which the ListView fills with a row it has scrolled off screen, is never read. The comment above the inflation even says so. Every call therefore allocates a whole row hierarchy and throws the offered one away. The group notifications fragment keeps this adapter in a static field and hands it to a list, so this cost is paid on every scroll frame that brings a new row into view.

The standard fix in an ArrayAdapter is to inflate only when view is null and otherwise reuse it. To keep the lookups off the hot path, the five views found for a row are stored in a small holder object kept as the row's tag. I am keeping the inflate call exactly as it is, with a null root and the attach flag true. Switching to the parent as root would start honouring the layout parameters of the XML root, and that could change how rows look. That is not what this work is about, so the existing comment about the flag still holds and stays.

Reuse brings a real hazard that the present code never had to think about: state left over from the row's previous binding. The text is fine, because setText runs on every call. The button visibility is fine too, because both buttons are set to GONE on every call and nothing ever makes them visible. I keep setting them on every bind rather than once at inflation. It costs nothing and stays correct if someone later shows the buttons for some states. The images are the difficult part.

For a path other than "default", the present first request is a Picasso load with NetworkPolicy.OFFLINE and no placeholder. On a freshly inflated row that does not matter, because the CircleImageView starts out empty. On a recycled row, the view still holds the previous request's picture. In Picasso, a request with no placeholder configured clears the view before loading, but leaning on that is fragile. The intent should be stated. So I give the offline attempt the same placeholder, R.drawable.default_img, that the retry in onError already uses. Then both attempts show the default image until the real one arrives, which matches what a user sees today during the retry.

The second reuse hazard is a late result. Suppose row A's offline attempt is still in flight when its view is handed back and bound to row B. Picasso tracks requests by target view. A new into() on the same ImageView cancels the earlier request for that view, and a cancelled request calls neither onSuccess nor onError. So A's offline attempt cannot land in B's row, and it cannot fire its retry either. If A's retry has already started, B's load cancels that too. This is why the loads must go straight into the holder's views on every bind, including the "default" branch. Loading the bundled drawable through Picasso rather than calling setImageResource is what cancels any pending network load for that view. I keep the "default" branch going through Picasso for exactly that reason.

The two image blocks are currently copies of each other. They differ only in the list they read, userimg_arrlist or playerimg_arrlist, and the target view, and each has its own final local that the anonymous Callback captures for the retry. With the holder in place, both blocks would need the same rewrite and the same new placeholder. I fold them into one private method that takes the path and the CircleImageView. Both parameters are final so the callback can capture them, just as imgpath and profilePath were. The comment explaining the cache-first order and the onError retry moves with the code, so it stays true. The "//TRY AGAIN IF ERROR" marker and the empty onSuccess stay as they are, in the file's style.

I considered keeping the inline blocks and only swapping user_image for holder.user_image. That would leave two places to keep in step, and the placeholder change would have to be made twice. One helper is simpler, and it also makes getView short enough to read at a glance. I also considered dropping the callback and using Picasso's own fallback behaviour. But the current code explicitly tries the disk cache first and only reaches the network on a miss. That order is deliberate, so it stays.

The holder is a private static nested class with package-visible fields named after the locals they replace: user_image, profile_image, notifyContent, acceptButton and cancelButton. It is static so it does not hold a reference to the adapter. Nothing outside the class sees it. The constructor, its parameter order and the private fields all stay untouched, so the fragment's construction call compiles and behaves as before. Row count still comes from grpid_arrlist through super, and the constructor comment about that stays accurate.

The tag is safe to use. The view a ListView passes back into getView was produced by this same adapter, because the adapter reports a single view type. So getTag on it always returns a holder we set. If someone later adds a second row type, this cast is the place to revisit. The class header comment describes the image sequence and says the placeholder only applies to the retry, so it needs updating to say both attempts use the placeholder and that rows are reused.

As an example, take position 3, where userimg_arrlist holds a URL that is not cached and playerimg_arrlist holds "default". Today getView inflates a new row. user_image starts empty, the offline load fails, onError starts the network load with the placeholder, and profile_image gets the bundled drawable. After the change, suppose the list offers a recycled row that last showed position 0's photos. No inflation happens. user_image switches to the default placeholder immediately and keeps it through both attempts until the network image arrives. profile_image is overwritten with the bundled drawable, which also cancels whatever load position 0 had pending on it. The text reads the email and player name at position 3, and both buttons are GONE.

Take a second case where both paths are URLs already in the disk cache. Before and after, the offline attempt succeeds and the retry never runs. The only visible difference is that a recycled row shows the default image for the moment the cache read takes, instead of the old row's photo.

An instrumented test should check several things. It should call getView twice, passing the first returned view into the second call for a different position. It should assert that the same View instance comes back and that tv_notifycontent holds the second position's email and player name. It should assert that btn_accept and btn_cancel are both GONE. It should confirm that a null view still yields a fully bound row. A test with "default" in both image lists can check that no network request is made.

@@ -3,8 +3,8 @@
  * and a sentence built from the user's email and the player's name. All lists are read in parallel
  * by the row position. For each image, the value "default" selects a bundled drawable. Any other
  * path is first loaded from Picasso's cache only, and on failure it is loaded again with the
- * network allowed and the default image as a placeholder. The accept and cancel buttons are always
- * hidden.
+ * network allowed; both attempts show the default image as a placeholder. The accept and cancel
+ * buttons are always hidden. Rows the list hands back for reuse are rebound, not inflated again.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
 
@@ -61,28 +61,55 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call and the recycled view argument is ignored; with a
-        // null root, the attach flag has no effect.
-        View listViewItem = LayoutInflater.from(context).inflate(R.layout.custom_notification, null, true);
-        final CircleImageView user_image,profile_image;
-        TextView notifyContent,acceptButton,cancelButton;
+        // A row is inflated only when the list has no recycled row to hand back; a recycled row
+        // keeps its looked-up views in a holder stored as its tag, so findViewById runs once per
+        // row instead of once per call. With a null root, the attach flag has no effect.
+        View listViewItem = view;
+        final ViewHolder holder;
+        if (listViewItem == null) {
+            listViewItem = LayoutInflater.from(context).inflate(R.layout.custom_notification, null, true);
+            holder = new ViewHolder();
+            holder.user_image = (CircleImageView) listViewItem.findViewById(R.id.user_image);
+            holder.profile_image = (CircleImageView) listViewItem.findViewById(R.id.profile_image);
+            holder.notifyContent = (TextView)listViewItem.findViewById(R.id.tv_notifycontent);
+            holder.acceptButton = (TextView)listViewItem.findViewById(R.id.btn_accept);
+            holder.cancelButton = (TextView)listViewItem.findViewById(R.id.btn_cancel);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) listViewItem.getTag();
+        }
 
-        user_image = (CircleImageView) listViewItem.findViewById(R.id.user_image);
-        profile_image = (CircleImageView) listViewItem.findViewById(R.id.profile_image);
-        notifyContent = (TextView)listViewItem.findViewById(R.id.tv_notifycontent);
-        acceptButton = (TextView)listViewItem.findViewById(R.id.btn_accept);
-        cancelButton = (TextView)listViewItem.findViewById(R.id.btn_cancel);
+        // A recycled row may still show the images of the request it was last bound to, so both
+        // images are loaded again on every call.
+        loadImage(userimg_arrlist.get(position), holder.user_image);
 
-        // Declared final because the error callback below reads it again for the retry.
-        final String imgpath = userimg_arrlist.get(position);
-        if(imgpath.equals("default")){
-            Picasso.get().load(R.drawable.default_img).into(user_image);
+        loadImage(playerimg_arrlist.get(position), holder.profile_image);
+
+        // Both buttons are hidden in every row, so this list only displays requests and has no
+        // accept or cancel action.
+        holder.acceptButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.notifyContent.setText("'" + useremail_arrlist.get(position) + "' is requesting to set his default career profile of player '" + pnames_arrlist.get(position) + "'");
+
+        return listViewItem;
+    }
+
+    // The value "default" selects the bundled drawable. It still goes through Picasso so that any
+    // pending load for a recycled view is dropped. Any other path is first tried from Picasso's
+    // cache only, and on failure it is loaded again with the network allowed. Both attempts show
+    // the default image as a placeholder, so a recycled row never keeps the previous row's image
+    // while the new one loads. Loading into a view makes Picasso cancel its earlier request for
+    // that view, so a late result for the old row does not land in the reused one.
+    private void loadImage(final String path, final CircleImageView target) {
+        if(path.equals("default")){
+            Picasso.get().load(R.drawable.default_img).into(target);
         }else{
             // NetworkPolicy.OFFLINE keeps this first attempt to Picasso's disk cache, so a cached
             // image shows without a network request.
-            Picasso.get().load(imgpath)
+            Picasso.get().load(path)
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(user_image, new Callback() {
+                    .placeholder(R.drawable.default_img)
+                    .into(target, new Callback() {
                         @Override
                         public void onSuccess() {
 
@@ -93,39 +120,16 @@
                         @Override
                         public void onError(Exception e) {
                             //TRY AGAIN IF ERROR
-                            Picasso.get().load(imgpath).placeholder(R.drawable.default_img).into(user_image);
+                            Picasso.get().load(path).placeholder(R.drawable.default_img).into(target);
                         }
                     });
         }
+    }
 
-        final String profilePath = playerimg_arrlist.get(position);
-        if(profilePath.equals("default")){
-            Picasso.get().load(R.drawable.default_img).into(profile_image);
-        }else{
-            // Same cache-first, then network retry sequence as the user image, applied to the
-            // player's image.
-            Picasso.get().load(profilePath)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(profile_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            //TRY AGAIN IF ERROR
-                            Picasso.get().load(profilePath).placeholder(R.drawable.default_img).into(profile_image);
-                        }
-                    });
-        }
-
-        // Both buttons are hidden in every row, so this list only displays requests and has no
-        // accept or cancel action.
-        acceptButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        notifyContent.setText("'" + useremail_arrlist.get(position) + "' is requesting to set his default career profile of player '" + pnames_arrlist.get(position) + "'");
-
-        return listViewItem;
+    // Views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+        CircleImageView user_image, profile_image;
+        TextView notifyContent, acceptButton, cancelButton;
     }
 
 }
